While the list is refreshing and has no records yet, the section draws nothing below its padding. On a first load the page is therefore blank until data arrives, and a slow request looks the same as a broken page. Show a few grey placeholder cards during that time, shaped like the real cards so that the page does not jump much when records replace them. They must not react to taps. The empty state should still appear only when no refresh is running and there are no records, and a refresh over existing records should look as it does today.

The last entry that `invoke` returns depends on two refs. When `refresh` is false and `list` has length 0, it is the empty component. In every other case it is a comment node. That second group mixes two different situations: a list that already has cards, where a comment is right, and a refresh with no records, where the user sees nothing at all.

Suppressing the empty component during a refresh is correct in itself, because claiming that there are no records before the answer arrives would be misleading. The gap is that nothing takes its place. So I want a third outcome for this slot, and I want to leave the two existing outcomes exactly as they are.

Two inputs show the difference. With `refresh` true and zero records, the present condition evaluates `!true`, which is false, so the slot becomes a comment and the container above it is empty. Under the new branch the same input fails the first condition, then matches the plain check that the length is 0, and the slot becomes a view holding three placeholder cards.

With `refresh` true and two records, the first condition is again false, and the length check also fails because 2 is not 0. The slot stays a comment, as today, and the two real cards stay in the container above. This matters for pulling to refresh a filled list, where placeholders under real cards would look like extra records on their way. With `refresh` false and zero records, the first condition still wins and the empty component is shown.

The new branch does not need to test `refresh` again. It is only reached when the first condition has failed, so a length of 0 at that point already implies that `refresh` is true. I put that in a comment, because the order of the branches now carries meaning and someone could otherwise reorder them by accident.

I considered asking the caller for a loading component, in the way the empty, text, tag and divider components are supplied. That would add a constructor parameter and leave every existing caller with the blank page until it passes something. The placeholder also has to follow the layout of the card, and that layout is defined in this class, so this is the better owner. The constructor stays as it is and callers get the placeholders without any work.

Another option is to put placeholder entries through the same `renderList` call as the records. I reject that because the card closure reads fields of a record and attaches an `onClick` that calls `handleDetail` with it. Fake records would have to be kept away from that callback. Separate placeholder cards with no click handler make the problem impossible, since there is no record to hand over.

The shape should not drift away from the real card over time. The classes of the card frame, of the heading row and of the detail block are therefore held in three private values, which both the real card and the placeholder use. The strings themselves do not change, so a real card gets the same classes as before. They are constant for the life of the object, so the patch flag on the card, which covers only `onClick`, remains correct.

For the bars I take the heights from the text they stand for. The name uses a `lineHeight` of 45rpx, so the heading bars are 45rpx high. The detail text uses 40rpx, so the three detail bars are 40rpx high, with `mb-10` on the first two. The widths differ only so that the block reads as text. The divider is the same `dividerComponent` with the same `dashed` model, which keeps that part of the height equal without guessing at it.

The match is close but not perfect. The outer container with `px-30 py-10` is still rendered when the list is empty, so its own padding sits above the placeholders, and the first of them starts slightly lower than the first real card will. I accept that small offset. The alternative is to move the placeholders into the container, which would mix them with the keyed cards and change the rule that the returned array is the container followed by one slot.

Keys need a little care. The empty component has key 0, so the placeholder view gets key 1. When a refresh ends without records, the view is replaced by the empty component, and nothing is patched from one into the other. The array still has two entries in every state, which any code that relies on its length probably needs.

One visible effect goes beyond the first load. If the empty component is on screen and the user refreshes again, it gives way to the placeholders and returns if the result is still empty. Today it gives way to a blank area in the same situation, so this is an improvement. If `refresh` is still false before the first request starts, the empty component shows for that moment, as it does now. When `refresh` is set is up to the owner of the ref, and I leave that alone.

A test should build the section with both refs and check the second entry for each combination. Refreshing with no records must give a view with three children and no `onClick` on any of them. Not refreshing with no records must give the empty component. A filled list must give a comment with `refresh` true and with `refresh` false. It should also flip `refresh` on the same object and invoke it again, since each call is meant to read the current values. The appearance of the bars, and the shift when real cards arrive, still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders records as tappable cards, followed by an empty-state slot. Each card shows a name, a
+ * Renders records as tappable cards, followed by a slot for the times when there are none: it holds
+ * placeholder cards during a refresh and the empty component otherwise. Each card shows a name, a
  * status badge chosen by the numeric status field, a dashed divider and three detail lines.
  * Invoking the object builds the node array from the current values of the list and refresh refs,
  * so each call reflects the latest data. Tapping a card passes that card's record to the detail
@@ -15,8 +16,8 @@
 open class ListSection : () -> UTSArray<Any?> {
     // Held as a ref rather than an array, so each invoke reads the latest contents through unref.
     private var list: Ref<UTSArray<UTSJSONObject>>
-    // Loading flag: while it is true, the empty-state component is suppressed even when there are
-    // no records.
+    // Loading flag: while it is true and there are no records, placeholder cards are shown instead
+    // of the empty-state component.
     private var refresh: Ref<Boolean>
     private var emptyComponent: Any?
     private var textComponent: Any?
@@ -24,6 +25,11 @@
     private var tagClass: String
     private var dividerComponent: Any?
     private var handleDetail: (item: UTSJSONObject) -> Unit
+    // Layout classes shared by the real cards and the placeholder cards, so that both keep the same
+    // outline when the layout changes.
+    private val cardClass: String = "bg-w round-10 overflow my-10 relative"
+    private val cardHeadClass: String = "pa-25 d-flex flex-row flex-row-center-start"
+    private val cardBodyClass: String = "px-25 py-20"
     constructor(list: Ref<UTSArray<UTSJSONObject>>, refresh: Ref<Boolean>, emptyComponent: Any?, textComponent: Any?, tagComponent: Any?, tagClass: String, dividerComponent: Any?, handleDetail: (item: UTSJSONObject) -> Unit) {
         this.list = list
         this.refresh = refresh
@@ -34,8 +40,41 @@
         this.dividerComponent = dividerComponent
         this.handleDetail = handleDetail
     }
-    // Returns two siblings: the padded card container, then either the empty component or a
-    // comment placeholder. The array therefore always has two entries.
+    // Fills the slot below the container during a refresh without records. The key differs from
+    // the empty component's key 0, so one is replaced by the other rather than patched into it.
+    private fun renderPlaceholders(): Any {
+        return createElementVNode("view", utsMapOf("key" to 1, "class" to "px-30"), utsArrayOf(
+            this.renderPlaceholderCard(),
+            this.renderPlaceholderCard(),
+            this.renderPlaceholderCard()
+        ))
+    }
+    // Follows the structure of a real card: name and badge, divider, three detail lines. It has no
+    // click handler, because there is no record to pass to the detail callback.
+    private fun renderPlaceholderCard(): Any {
+        return createElementVNode("view", utsMapOf("class" to this.cardClass), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to this.cardHeadClass), utsArrayOf(
+                // The flexible wrapper takes the room of the name and leaves the rest to the badge.
+                createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
+                    this.renderPlaceholderBar("320rpx", "45rpx", "round-10")
+                )),
+                this.renderPlaceholderBar("120rpx", "45rpx", "round-10")
+            )),
+            createVNode(this.dividerComponent, utsMapOf("model" to "dashed")),
+            createElementVNode("view", utsMapOf("class" to this.cardBodyClass), utsArrayOf(
+                this.renderPlaceholderBar("360rpx", "40rpx", "round-10 mb-10"),
+                this.renderPlaceholderBar("280rpx", "40rpx", "round-10 mb-10"),
+                this.renderPlaceholderBar("480rpx", "40rpx", "round-10")
+            ))
+        ))
+    }
+    // One grey bar standing for a piece of text. The height should equal the lineHeight of the text
+    // it stands for, so that the card keeps its height when the record arrives.
+    private fun renderPlaceholderBar(width: String, height: String, barClass: String): Any {
+        return createElementVNode("view", utsMapOf("class" to barClass, "style" to normalizeStyle(utsMapOf("width" to width, "height" to height, "backgroundColor" to "#F0F1F3"))), null, 4)
+    }
+    // Returns two siblings: the padded card container, then one of the placeholder cards view, the
+    // empty component or a comment node. The array therefore always has two entries.
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "px-30 py-10"), utsArrayOf(
@@ -43,10 +82,10 @@
                     // Cards are keyed by index, so after an insert or reorder the existing card
                     // nodes are matched by position, not by record. The click closure captures
                     // this card's item, so the callback receives the record rendered here.
-                    return createElementVNode("view", utsMapOf("class" to "bg-w round-10 overflow my-10 relative", "key" to index, "onClick" to fun(){
+                    return createElementVNode("view", utsMapOf("class" to this.cardClass, "key" to index, "onClick" to fun(){
                         (this.handleDetail)(item)
                     }), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "pa-25 d-flex flex-row flex-row-center-start"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to this.cardHeadClass), utsArrayOf(
                             createVNode(this.textComponent, utsMapOf("fontSize" to "32rpx", "lineHeight" to "45rpx", "class" to "text-weight-b flex-1"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf(
                                     createTextVNode(toDisplayString(item["name"]))
@@ -94,7 +133,7 @@
                             }
                         )),
                         createVNode(this.dividerComponent, utsMapOf("model" to "dashed")),
-                        createElementVNode("view", utsMapOf("class" to "px-25 py-20"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to this.cardBodyClass), utsArrayOf(
                             createVNode(this.textComponent, utsMapOf("fontSize" to "28rpx", "lineHeight" to "40rpx", "class" to "mb-10"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf(
                                     "设备类型：" + toDisplayString(item["deviceTypeName"])
@@ -122,10 +161,13 @@
             )),
             // Empty placeholder only once loading has finished and the list is empty
             if (isTrue(!unref(this.refresh) && numberEquals(unref(this.list).length, 0))) {
-                // For example, refresh false with zero records shows this component. Refresh true
-                // with zero records, or any non-empty list, falls through to the comment node
-                // below.
+                // For example, refresh false with zero records shows this component. Any non-empty
+                // list falls through to the comment node below, whether or not it is refreshing.
                 createVNode(this.emptyComponent, utsMapOf("key" to 0))
+            } else if (numberEquals(unref(this.list).length, 0)) {
+                // The branch above has already taken the case where refresh is false, so an empty
+                // list here is still loading.
+                this.renderPlaceholders()
             } else {
                 createCommentVNode("v-if", true)
             }
